The "more" tab fragment has grown hard to follow. Handling the version-check result is a pyramid of nested if/else blocks keyed on a bare number. The installed version code is fetched twice for one comparison. Each of the four rows is looked up and given a click listener through copy-pasted lines. Adding a row or another response type means copying more of the same. The wanted outcome is the same behaviour, with every toast, dialog, log line and click target unchanged, in a flatter and less repetitive shape.

Today `onSuccess` does everything in one nested block. It first checks `status == 1` and shows the network error toast. Otherwise it tests `type==10`. Inside that it tests `result!=null`, casts to `AndroidVersion`, tests `getResultCode()==0`, logs, and compares the build against the installed version. Every failure branch sits at the bottom of its own level, far from the condition that triggers it. To read the `result == null` case you have to scroll past the whole success path and match braces. The blank lines full of stray tabs between the branches make it worse.

There is also small but real duplication in that path. `AppUtils.getVersionCode(getActivity())` is called once for the log line and again for the comparison. Those two calls should give the same number, but they are two lookups of one value, and a reader has to check that they really are the same expression. The literal `10` for the version-check type carries no meaning on its own. The `"hf_pay"` log tag is typed out twice.

`onActivityCreated` has the same problem in a different form. Four statements cast `getActivity().findViewById(...)` to `LinearLayout`, and four more attach `this` as the click listener. Each row's id appears once, but its setup is split across two statements eight lines apart. Adding a fifth row means editing two separate runs of near-identical code and keeping them in step.

For `onSuccess` I want guard clauses. Status 1 shows the network error and returns. A type other than the version check returns. A null result shows `tip_connect_server_failed` and returns. What remains is the version result, which I hand to a small private method that deals only with an `AndroidVersion`. That method returns early with `getMessage()` when the result code is non-zero. On the success path it reads the version code once into a local, logs, and compares.

I keep the original order of side effects. `android.toString()` is logged before the version code is fetched, as it is now. The comment about the 12-versus-11 example stays next to the comparison, since it still describes it exactly.

I considered collapsing the rows into an array of ids walked in a loop. That would force the four private fields to be dropped or filled by index, and it would hide which field belongs to which row. A helper that takes an id, looks the row up in the activity, registers the fragment as listener and returns the row keeps the fields and their names. Each row then becomes a single line. The existing comment about looking rows up in the activity's whole view hierarchy still applies, so it stays above the calls, and a short doc comment on the helper says the same. The comment about `context` being assigned before any request can start also stays true, because that assignment still comes last in `onActivityCreated`.

The helper makes one small difference in ordering. Before, all four lookups ran and then all four listeners were set. Now each row is looked up and wired before the next lookup. If an id were ever missing from the layout, both versions throw a NullPointerException on the missing row. The new one would already have wired the rows before it, but the fragment fails to start either way, so nothing a user or caller sees changes. With the layout as it is, all four rows exist and the result is identical.

Two cases show the behaviour is kept. First, take status 0, type 10, and a result with result code 0 and build 12 on a device whose version code is 11. The old code walks the nested branches to `12 > 11` and opens `MediaUtils.showUpdateDialog`. The new code passes all three guards, reaches `handleVersionResult`, reads 11 into `versionCode`, logs the same two lines, and opens the same dialog. Second, take status 0 and type 3. The old code skips the `else if` and does nothing. The new code returns at the type guard and also does nothing. Status 1 with any type shows `showNetworkError` in both.

`AppUtils.getVersionCode` is probably an int-returning wrapper over the package version code, because it is compared with `>` against `getBuild()` and concatenated into a string. Holding it in an `int` local should compile as is, but that is worth confirming against the library. Nothing public changes. `onSuccess`, `onRequestStart`, `onRequestEnd` and `onClick` keep their signatures. The new constants and helpers are private, and no toast text or log text is altered.

A test should pin down each branch of `onSuccess`. Status 1 gives the network error. An unrelated type gives no toast. A null result gives the connect-failed toast. A non-zero result code toasts the server message. A build above the installed version opens the update dialog, and an equal build, for example 11 against 11, shows the already-latest toast. Clicking each row should still reach its case in `onClick`.

@@ -30,6 +30,10 @@
 
 public class FragmentMore extends Fragment implements
 		View.OnClickListener, HttpEngine.OperationListener {
+	private static final String TAG = "hf_pay";
+	/** The operation type that onSuccess treats as the app version check. */
+	private static final int TYPE_CHECK_VERSION = 10;
+
 	private LinearLayout checkUpdateLayout;
 	private LinearLayout aboutUsLayout;
 	private LinearLayout contactUsLayout;
@@ -74,33 +78,33 @@
 		// for it.
 		if (status == 1) {
 			ToastHelper.showNetworkError();
-		} else if(type==10){
-			
-			if(result!=null){
-				AndroidVersion android  = (AndroidVersion)result;
-				if(android.getResultCode()==0){
-					
-					Log.e("hf_pay", android.toString());
-					Log.e("hf_pay", "version_code"+AppUtils.getVersionCode(getActivity()));
-					// For example, a server build of 12 against an installed version code of 11
-					// opens the update dialog. An equal or lower build only shows the
-					// already-latest toast.
-					if(android.getBuild()>AppUtils.getVersionCode(getActivity()))
-						MediaUtils.showUpdateDialog(getActivity(), android);
-					else
-						ToastHelper.showToast("当前版本以为最新版本！");
-					
-				}else{
-					
-					ToastHelper.showToast(android.getMessage());
-				}
-				
-			}else{
-				ToastHelper.showToast(R.string.tip_connect_server_failed);
-			}
-			
+			return;
 		}
+		if (type != TYPE_CHECK_VERSION) {
+			return;
+		}
+		if (result == null) {
+			ToastHelper.showToast(R.string.tip_connect_server_failed);
+			return;
+		}
+		handleVersionResult((AndroidVersion) result);
+	}
 
+	private void handleVersionResult(AndroidVersion android) {
+		if (android.getResultCode() != 0) {
+			ToastHelper.showToast(android.getMessage());
+			return;
+		}
+		Log.e(TAG, android.toString());
+		int versionCode = AppUtils.getVersionCode(getActivity());
+		Log.e(TAG, "version_code" + versionCode);
+		// For example, a server build of 12 against an installed version code of 11
+		// opens the update dialog. An equal or lower build only shows the
+		// already-latest toast.
+		if (android.getBuild() > versionCode)
+			MediaUtils.showUpdateDialog(getActivity(), android);
+		else
+			ToastHelper.showToast("当前版本以为最新版本！");
 	}
 
 	@Override
@@ -122,23 +126,23 @@
 
 		// The rows are looked up in the activity's whole view hierarchy rather than in getView().
 		// This works because the fragment's view is attached by the time onActivityCreated runs.
-		checkUpdateLayout = (LinearLayout) getActivity().findViewById(
-				R.id.check_updata_ll);
-		aboutUsLayout = (LinearLayout) getActivity().findViewById(
-				R.id.about_us_ll);
-		contactUsLayout = (LinearLayout) getActivity().findViewById(
-				R.id.contact_us_ll);
-		websiteLayout = (LinearLayout) getActivity().findViewById(
-				R.id.website_us_ll);
-
-		checkUpdateLayout.setOnClickListener(this);
-		aboutUsLayout.setOnClickListener(this);
-		contactUsLayout.setOnClickListener(this);
-		websiteLayout.setOnClickListener(this);
+		checkUpdateLayout = bindRow(R.id.check_updata_ll);
+		aboutUsLayout = bindRow(R.id.about_us_ll);
+		contactUsLayout = bindRow(R.id.contact_us_ll);
+		websiteLayout = bindRow(R.id.website_us_ll);
 		// onRequestStart and onRequestEnd use context. They fire only after a click starts a request,
 		// which is after this assignment.
 		context = getActivity();
 		
+	}
+
+	/**
+	 * Looks up a row in the activity's view hierarchy and makes this fragment its click listener.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) getActivity().findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
